Reopening a saved diary entry does not behave like editing it. The header first shows the entry's date, but the queued "today" update then replaces it. Saving posts today's date, so an older entry moves to today. If the stored date cannot be read, the entry's pictures are not loaded at all. Loaded pictures are probably shown without their delete buttons and do not always land in the slot that matches the list. An entry opened for editing should keep its own date in the header and when saved. Its pictures should load and be removable exactly like freshly uploaded ones.

When the screen opens, onCreate sends message 1 as soon as the three header text views are found. It then fills the form from riJiBean, if an entry was passed in. Message 1 is only queued, and the handler runs it on the main looper after onCreate has returned. So the order on screen is: the entry's weekday, day and year-month are written first, and then message 1 overwrites all three with today's date. For a reopened entry the header therefore always ends up showing today, however carefully the entry's recordTime was parsed.

Saving has the same problem. Message 4 always builds recordTime from new Date(), and the comment there says so openly: it happens even when an existing entry was loaded. Editing a diary entry from last week and pressing save posts it with today's date. The entry silently moves in the calendar. That is the main defect, and the header problem is its visible twin.

The loading block has a second weakness. Text, date and pictures all sit inside one try with an empty catch. Take a recordTime such as "2023/05/04". Splitting on "-" gives a single piece, so str_time[2] throws at the latest, possibly even earlier inside getChineseWeek. Control then jumps past the picUrl handling, and none of the entry's pictures are loaded, although they have nothing to do with the date. One bad field should not hide the others.

The picture loading itself works by fixed index. my_imgs[0] goes to img_one, my_imgs[1] to img_two and my_imgs[2] to img_three. Each non-empty piece is appended to imgs, so the slot and the list index can drift apart. Take ",b,": piece 0 is empty and skipped, and "b" becomes imgs[0] but is drawn into img_two. line_img is only made visible by the first piece, so in that case the row probably stays hidden. Worse, the block never touches img_del_1 to img_del_3. Message 3 and the delete handlers are the only places that set their visibility, so loaded pictures probably appear without delete buttons until something triggers a redraw.

I want the entry's date to be remembered once it has been read successfully, and used both for the header and for saving. I will keep it in a new private field, record_date, holding the yyyy-MM-dd part. It stays empty for a new entry or when the date cannot be read. Message 4 then uses record_date when it is set, and today's date otherwise. The stored format does not change: recordTime is still a plain yyyy-MM-dd string without a time part. It just carries the entry's own day.

For the header I see two options. I could let message 1 check whether riJiBean is null, or I could send message 1 only when no entry date was shown. The second is simpler and covers the fallback case too. If the entry's date cannot be parsed, record_date stays empty and today's date still fills the header, as it does now. So the unconditional send in the middle of onCreate goes away, and a conditional send goes to the end of onCreate, after the entry has been read. Because the message is still queued, the timing relative to layout stays as before.

Date parsing moves into a small helper, showRecordDate. It takes the part before the first space, as the current code does. It checks that part with SimpleDateFormat.parse using the same yyyy-MM-dd pattern, and it requires three pieces after splitting on "-". Only then does it call TimeUtils.getChineseWeek the same way the current code does and write the three header views. It sets record_date last, so a failure half-way never leaves a half-written header or a remembered date that was not shown. Any exception is swallowed, as before, but now only the date is affected.

Picture loading moves into a second helper, loadRecordImages. I considered keeping the fixed-index Glide calls and just adding delete-button visibility. But message 3 already does exactly what is needed: it paints all slots white, hides all delete buttons, and then fills slots and shows buttons in list order. So the helper only seeds imgs. It walks all split pieces, skips empty ones wherever they stand, and stops at three URLs, matching the cap that NeedCamera enforces. Then it sends message 3. Slot order and list order can no longer drift, and loaded pictures get delete buttons exactly like uploaded ones. I send message 3 only when something was added, so an entry without pictures does not trigger a pointless redraw.

The text keeps its own small try around setText, so a problem there cannot block the date or the pictures either. I will update the class comment to describe the new roles of messages 1 and 4, and to note that message 3 also handles the delete buttons. The comment at the top of message 4 no longer holds, so it gets rewritten. The old inline comments in onCreate about how recordTime and picUrl are split move onto the helpers, reworded for the new behaviour.

First example: an entry with recordTime "2023-05-04 10:00:00" and picUrl "a,b,", opened on any later day. Today the header flashes "04日" and "2023年05月", then message 1 replaces them with today's values. Pictures a and b are drawn into slots one and two, probably without delete buttons. Saving posts today's date with picUrl "a,b,". With the new lines, showRecordDate sets the header to "04日" and "2023年05月" and record_date to "2023-05-04". message 1 is never sent. imgs becomes [a, b], and message 3 draws both with delete buttons 1 and 2. Saving posts recordTime "2023-05-04" and picUrl "a,b,".

Second example: recordTime "2023/05/04" with the same picUrl. Today the shared try aborts at the date, no pictures load, and the header shows today. With the new lines, df.parse throws, record_date stays empty and message 1 shows today's date. Pictures a and b still load with their delete buttons, and saving falls back to today's date. That is the honest fallback when the stored date cannot be read.

Edge cases: a null or empty recordTime returns early and behaves like a new entry. A null or empty picUrl adds nothing. A picUrl with more than three non-empty pieces keeps the first three, where the fixed-index code also drew only three. Clear and delete are unchanged, and they still leave record_date alone. Clearing the text and pictures of a reopened entry keeps its date, which fits the idea of editing that entry. RijiListActivity still starts the screen with a plain intent, and presumably passes the "rijibean" extra when opening an entry, so no caller needs to change.

A test should pin down several cases. A reopened entry keeps its date in the header after the message queue has drained. Message 4 posts the entry's yyyy-MM-dd rather than today's. A malformed recordTime still loads the pictures. A picUrl like ",b," puts b in slot one with its delete button visible. A new entry still shows and saves today's date.

@@ -1,9 +1,10 @@
 /*
  * A diary-entry screen that shows a date header and a text field, lets the user attach up to three
  * images, and posts the entry to the server. When the intent carries a "rijibean" extra, its text,
- * date and comma-joined picture URLs fill the form, and the URLs seed imgs. Work is routed through
- * the handler's message codes: 1 writes today's date into the header, 2 compresses and uploads
- * str_pic_path, 3 redraws the three image slots from imgs, and 4 builds and posts the record.
+ * date and comma-joined picture URLs fill the form, the URLs seed imgs, and a save keeps the entry's
+ * date. Work is routed through the handler's message codes: 1 writes today's date into the header
+ * when no entry date could be shown, 2 compresses and uploads str_pic_path, 3 redraws the three
+ * image slots and their delete buttons from imgs, and 4 builds and posts the record.
  * Picking a picture goes through RijiActivityPermissionsDispatcher, which calls NeedCamera once
  * permissions are held. The picker result then arrives in onActivityResult, which stores the path
  * and sends message 2.
@@ -113,8 +114,6 @@
         txt_ri = this.findViewById(R.id.txt_ri);
         txt_zhou = this.findViewById(R.id.txt_zhou);
         txt_nianyue = this.findViewById(R.id.txt_nianyue);
-        // The message is queued and handled on the main looper after onCreate returns.
-        handler.sendEmptyMessage(1);
         line_img = this.findViewById(R.id.line_img);
         line_wenzi = this.findViewById(R.id.line_wenzi);
         line_wenzi.setOnClickListener(listener);
@@ -137,44 +136,72 @@
         img_one = this.findViewById(R.id.img_one);
         img_two = this.findViewById(R.id.img_two);
         img_three = this.findViewById(R.id.img_three);
-        // recordTime is read as "date time", and only the part before the first space is used, as
-        // yyyy-MM-dd; splitting it on "-" gives the year, month and day pieces. Any exception,
-        // such as a missing field or too few pieces, is swallowed, and whatever was set before it
-        // stays.
+        // The entry's text, date and pictures are read independently, so one field that cannot be
+        // read no longer stops the others from being shown.
         if (riJiBean != null) {
             try {
                 edit_riji.setText(riJiBean.getInformation());
-                SimpleDateFormat df = new SimpleDateFormat(
-                        "yyyy-MM-dd", Locale.getDefault());
-                txt_zhou.setText(TimeUtils.getChineseWeek(riJiBean.getRecordTime().split(" ")[0], df));
-                String[] str_time = riJiBean.getRecordTime().split(" ")[0].split("-");
-                txt_ri.setText(str_time[2] + "日");
-                txt_nianyue.setText(str_time[0] + "年" + str_time[1] + "月");
-                // split drops trailing empty strings. So "a,b,c," gives three pieces, but "a,"
-                // gives only ["a"]; then my_imgs[1] throws, the catch ends loading, and only slot
-                // one is filled. An empty picUrl gives [""], so nothing is added.
-                String[] my_imgs = riJiBean.getPicUrl().split(",");
-                if (!TextUtils.isEmpty(my_imgs[0])) {
-                    imgs.add(my_imgs[0]);
-                    Glide.with(this).load(my_imgs[0]).into(img_one);
-                    line_img.setVisibility(View.VISIBLE);
-                }
-                if (!TextUtils.isEmpty(my_imgs[1])) {
-                    imgs.add(my_imgs[1]);
-                    Glide.with(this).load(my_imgs[1]).into(img_two);
-                }
-                if (!TextUtils.isEmpty(my_imgs[2])) {
-                    imgs.add(my_imgs[2]);
-                    Glide.with(this).load(my_imgs[2]).into(img_three);
-                }
             } catch (Exception e) {
 
             }
-
-
-        }
-
-
+            showRecordDate(riJiBean.getRecordTime());
+            loadRecordImages(riJiBean.getPicUrl());
+        }
+        // Today's date fills the header only when no entry date was shown. The message is queued
+        // and handled on the main looper after onCreate returns.
+        if (TextUtils.isEmpty(record_date)) {
+            handler.sendEmptyMessage(1);
+        }
+    }
+
+    /**
+     * Shows the date of a loaded entry in the header. recordTime is read as "date time", and only
+     * the part before the first space is used, as yyyy-MM-dd; splitting it on "-" gives the year,
+     * month and day pieces. The header is changed only when that date parses and splits into three
+     * pieces, and record_date then keeps it for saving. Any exception is swallowed and leaves both
+     * the header and record_date as they were.
+     */
+    private void showRecordDate(String recordTime) {
+        if (TextUtils.isEmpty(recordTime)) {
+            return;
+        }
+        try {
+            String day = recordTime.split(" ")[0];
+            SimpleDateFormat df = new SimpleDateFormat(
+                    "yyyy-MM-dd", Locale.getDefault());
+            df.parse(day);
+            String[] str_time = day.split("-");
+            if (str_time.length < 3) {
+                return;
+            }
+            String week = TimeUtils.getChineseWeek(day, df);
+            txt_zhou.setText(week);
+            txt_ri.setText(str_time[2] + "日");
+            txt_nianyue.setText(str_time[0] + "年" + str_time[1] + "月");
+            record_date = day;
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Seeds imgs from the comma-joined picUrl of a loaded entry. Empty pieces are skipped wherever
+     * they stand and at most three URLs are kept, so list order and slot order always match.
+     * Message 3 then draws them with their delete buttons, the same way as after an upload.
+     */
+    private void loadRecordImages(String picUrl) {
+        if (TextUtils.isEmpty(picUrl)) {
+            return;
+        }
+        String[] my_imgs = picUrl.split(",");
+        for (int i = 0; i < my_imgs.length && imgs.size() < 3; i++) {
+            if (!TextUtils.isEmpty(my_imgs[i])) {
+                imgs.add(my_imgs[i]);
+            }
+        }
+        if (imgs.size() > 0) {
+            handler.sendEmptyMessage(3);
+        }
     }
 
     /**
@@ -366,11 +393,14 @@
                     }
                     break;
                 case 4:
-                    // recordTime is always today's date in yyyy-MM-dd, with no time part,
-                    // including when an existing entry was loaded.
+                    // recordTime is the yyyy-MM-dd date of the loaded entry when one was read,
+                    // and today's date in yyyy-MM-dd otherwise. It never has a time part.
                     SimpleDateFormat df = new SimpleDateFormat(
                             "yyyy-MM-dd", Locale.getDefault());
                     String format_time = TimeUtils.date2String(new Date(), df);
+                    if (!TextUtils.isEmpty(record_date)) {
+                        format_time = record_date;
+                    }
                     String str_pic_urls = "";
                     // Each URL is followed by a comma: [a, b] gives "a,b," and an empty list gives
                     // "". This is the form onCreate splits when an entry is reopened.
@@ -443,6 +473,11 @@
      * chosen.
      */
     private String str_pic_path = "", fileurl = "";
+    /**
+     * The yyyy-MM-dd date of the loaded entry, taken from its recordTime. It stays empty for a new
+     * entry or when that date cannot be read, and message 4 then saves today's date instead.
+     */
+    private String record_date = "";
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
